In the dialog native ad, a video ad with no usable edge color should show the media background defined in the layout. Today it can show the fill chosen for an ad built earlier, so its bands get an unrelated color. Each ad's media fill must stay its own.

When color is non-null, createNativeAd calls setColor on the media view's background. When color is null and the content is not video, it uses #FEFEFE instead. A video ad without a color gets no call at all, so it relies on the background that comes with the inflated layout. That background is not reliably untouched. Android caches drawables loaded from resources, and instances from the same resource share one constant state until mutate is called. GradientDrawable.setColor writes into that state, so a fill meant for one ad becomes the starting fill of the next native_dialog_ad inflated while the state is still cached.

Take an image ad whose color is #102030, followed by a video ad whose color is null. At present the first ad writes #102030 into the shared state. The second ad skips both branches and its media view starts out with #102030. If the first ad had used the #FEFEFE fallback, the video ad would start out near-white instead. Once the drawable is mutated before it is filled, #102030 stays with the first ad and the video ad shows the layout's own color.

I could give video ads a fixed color in a third branch, but that would replace the color defined in the layout and still leave the fills writing to shared state. Calling mutate just before setColor removes the cause. Both branches need it, because the fallback leaks just as a detected color does, so I put the two calls in one small helper. The other tinted views probably receive a color every time they are shown, which would overwrite anything inherited. That still has to be checked, but I keep this change to the media view, where the fill is conditional.

The color each filled ad receives stays the same, and a video ad without a color still gets no setColor call. A test should build an image ad with a known edge color, then a video ad without one, using real inflated drawables, and verify that the second media background has the layout's color. The reverse order should pass too.

@@ -118,6 +118,17 @@
     }
   }
 
+  /**
+   * Fills the background of this one view. Drawables inflated from the same resource share their
+   * state, so without mutate the color would carry over to ads inflated later, including those
+   * that rely on the layout's own background.
+   */
+  private fun fillOwnBackground(view: View, color: Int) {
+    val background = view.background as GradientDrawable
+    background.mutate()
+    background.setColor(color)
+  }
+
   override fun createNativeAd(nativeAd: NativeAd, customOptions: Map<String, Any>): NativeAdView {
     val adView = layoutInflater.inflate(R.layout.native_dialog_ad, null) as NativeAdView
 
@@ -154,9 +165,9 @@
           ?: nativeAd.icon?.drawable?.getDominantHorizontalEdgeColor()
 
         if (color != null) {
-          (adView.mediaView?.background as GradientDrawable).setColor(color)
+          fillOwnBackground(it, color)
         } else if (!mediaContent.hasVideoContent()) {
-          (adView.mediaView?.background as GradientDrawable).setColor(Color.parseColor("#FEFEFE"))
+          fillOwnBackground(it, Color.parseColor("#FEFEFE"))
         }
       }
     }
